When buying fails, the cause often gets lost. The error text given to the buy screen is thrown away after a fixed toast, and an unexpected failure to start Chrome disappears once another browser is tried. Both causes should reach the app-wide exception handler, while a missing Chrome stays an ordinary, unreported case. What the customer sees must not change.

The buy screen learns about failures in more than two spots, and in two of them, `onError` and `goToCheckout`, it keeps too little. `onError` receives a `String error`, shows a fixed communication-error toast and never uses the argument. In `goToCheckout`, the outer `catch (Exception e)` clears the package and starts the intent again, but never looks at `e`. Only the exception from the second attempt goes to the handler from `Registry.iCanHandleExceptionsFromBackground()`. A fixed toast is reasonable for customers, but whoever maintains the shop integration is left without the reason.

The handler is already the place this screen sends a checkout failure to, so I want to use it for the other two causes as well. Showing the raw text in the toast would be the obvious alternative for `onError`, but that text is probably technical and of no help to a customer. Since the handler takes an exception and `onError` only has a string, I wrap the string in an `IllegalStateException`. The registry lookup with its cast is long, and three callers would need it, so it moves into a small private method, `reportException`.

The Chrome attempt needs a distinction. An `ActivityNotFoundException` there just means Chrome cannot take the URL, typically because it is not installed, and the fallback exists for exactly that. Reporting it would bury the useful entries. Anything else, such as a `SecurityException`, is unexpected and worth knowing about. I keep the outer catch broad, because narrowing it would turn those other failures into crashes where today the customer still gets a browser. I also report after the fallback has run, and after the toast in `onError`, so the customer's path comes first.

Take `onError("Invalid variant")`. At present the toast appears and the text is gone; afterwards the same toast appears and the handler receives an exception with the message "Shop communication error: Invalid variant". A null argument simply ends the message in "null". For the checkout, suppose Chrome throws a `SecurityException` and another browser opens the page: today nothing is recorded, and with the change the handler gets that exception once. If Chrome is merely absent and the fallback works, the handler still gets nothing. If both attempts fail and the first was unexpected, the handler gets two exceptions, the fallback's first, and the customer still sees one generic toast from this method. The add-to-cart event is still logged after the attempts.

Tests should pin down that `onError` hands over an exception containing the given text, that a missing Chrome with a working fallback reports nothing, and that an unexpected first failure is reported while the fallback still starts. Two things remain to be checked outside this screen: whether the handler shows any message of its own, which would then appear beside the toast, and whether the presenter already reports the same error before calling `onError`, which would make a duplicate entry.

@@ -7,6 +7,7 @@
  */
 package com.galroren.ui.buy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,8 +105,19 @@
 
     @Override
     public void onError(String error) {
-        // Shows a fixed communication-error message; the error text itself is not displayed.
+        // Shows a fixed communication-error message; the error text itself is not displayed. It
+        // goes to the app-wide handler instead, so that the cause is not lost.
         Toast.makeText(this, R.string.activity_buy_shopify_communication_error, Toast.LENGTH_LONG).show();
+        reportException(new IllegalStateException("Shop communication error: " + error));
+    }
+
+    /**
+     * Passes an exception to the app-wide handler taken from the registry. Telling the customer
+     * about the failure is left to the calling method.
+     */
+    private void reportException(Exception exception) {
+        final ICanHandleExceptionsFromBackground iCanHandleExceptionsFromBackground = (ICanHandleExceptionsFromBackground) Registry.iCanHandleExceptionsFromBackground().get();
+        iCanHandleExceptionsFromBackground.handleBackgroundException(exception);
     }
 
     @Override
@@ -149,11 +161,15 @@
                 defaultBrowser.setPackage(null);
                 startActivity(defaultBrowser);
             } catch (Exception exception) {
-                // If no app can open the URL, the exception goes to the app-wide handler taken
-                // from the registry and a generic error toast is shown.
-                final ICanHandleExceptionsFromBackground iCanHandleExceptionsFromBackground = (ICanHandleExceptionsFromBackground) Registry.iCanHandleExceptionsFromBackground().get();
-                iCanHandleExceptionsFromBackground.handleBackgroundException(exception);
+                // If no app can open the URL, the exception goes to the app-wide handler and a
+                // generic error toast is shown.
+                reportException(exception);
                 Toast.makeText(this, R.string.activity_buy_default_error, Toast.LENGTH_LONG).show();
+            }
+            // A missing Chrome is an ordinary case. Any other failure of the first attempt is
+            // unexpected, and is reported even when the fallback has worked.
+            if (!(e instanceof ActivityNotFoundException)) {
+                reportException(e);
             }
         }
         // The add-to-cart event is logged after every attempt, including one that opened nothing.
